Every endpoint in the backend API interface takes its form fields from one ArrayMap. Retrofit will not send a field map that is null or that holds a null key or a null value. Instead the whole call fails at the moment it runs. Callers often build these maps from optional screen state, such as an unset remark or an unchosen class, so one empty field can break a login, a course save or a payment order. We want a shared, documented way to leave absent fields out of the form so the request still goes out. The interface docs should say plainly what happens to nulls.

Every method on the interface except getUnionId is a form-encoded POST. Its second parameter is annotated @FieldMap and typed ArrayMap<String, Object>. The header comment describes this, and the formFile comment explains that each value reaches the server only as its text form, so an Integer 3 arrives as "3". Neither comment says what happens when a value has no text form. Retrofit's answer is strict. When it turns the arguments into a request, it rejects a null map, a null key or a null value and throws instead of skipping the entry. That happens when the Call runs, not when it is created. With execute() the caller gets an exception, and with enqueue() the callback goes to its failure path. Nothing reaches the server either way.

The interface is built for generic use. Endpoints such as commonRequest, editMemberInfo or getAlipayOrder take whatever map the caller assembled. It is easy to write paramsMap.put("remark", remarkText) with remarkText still null. Today the result is a failed request that looks like a network error. The real fault is one optional field, and it is probably hard to tell apart from a real outage in the UI.

I considered a few fixes. One is a Java 8 default method for each endpoint that cleans the map and then calls the annotated method. That doubles the surface of the interface, and it assumes a language level I cannot rely on for an Android support-library project. Another is to clean maps in the networking layer that creates the interface. That layer only calls mRetrofit.create(APIServer.class) and hands out getAPI(), so it never sees the arguments. An OkHttp interceptor would also be too late, because Retrofit rejects the map before a request object exists. A third option is to turn null into an empty string. That changes what the server receives, since an empty "remark=" is not the same as no remark, and the backend may well store the empty string. Dropping the entry keeps the form identical to what a caller would send if it had simply not put the field.

So the fix is a small nested class inside the interface, called Fields. A class nested in an interface is implicitly public and static and works on any Java level, and it sits right next to the methods whose contract it serves. It has a private constructor so nobody instantiates it. It has two static helpers. The first is withoutNulls, which takes a map and returns a new ArrayMap holding only the entries whose key and value are both non-null. A null input gives an empty map. It walks the source with keyAt and valueAt and never modifies it, so a caller that reuses its map for a later request keeps it intact. The second is putIfPresent, for callers building a map field by field. It stores the value only when both key and value are non-null and returns the map for chaining.

I deliberately do not promise ordering. ArrayMap keeps entries sorted by key hash, not by insertion, and the copy goes through put, so the order is whatever ArrayMap gives. The server receives form fields by name, so order should not matter. The documentation still should not claim that it is preserved.

Take an example map of courseId = 12 and remark = null. Today the call fails when executed, and the server never hears about course 12. After passing through withoutNulls the map holds only courseId = 12 and the form body is "courseId=12". The same map through putIfPresent works the same way: the courseId put lands and the remark put is skipped. A second example is a null map handed to withoutNulls. The result is an empty map, which Retrofit sends as an empty form. The caller gets a real server answer instead of an argument failure.

No endpoint signature changes, and nothing calls the helpers automatically. Every existing call compiles and behaves exactly as before, and the getAPI() users are untouched. That matters because some callers may intentionally rely on a missing field failing fast. The change is opt-in, and it must be documented where a caller will read it. The header comment gains a sentence saying that Retrofit rejects nulls in the field map and pointing to the helper. The formFile comment is now incomplete, because it describes each value's text form but is silent on null. It gets a sentence saying that a null value has no text form and fails the whole call. The getAlipayOrder comment already explains that a Call runs once and needs clone() for a retry. It gets a note that a null field fails the call before anything is sent. That matters most for payment, where a retry loop built on clone() would fail the same way every time.

There are edge cases in the helpers themselves. putIfPresent with a null paramsMap throws a NullPointerException when a non-null key and value arrive, and I state that in its comment rather than quietly allocate a map the caller never sees. Empty-string keys and values are left alone, because Retrofit accepts them and they are the caller's explicit choice. Values that are not strings pass through unchanged and still get their text form at send time.

A test should check that withoutNulls drops null values and null keys and keeps every other entry. It should check that the source map still has its null entries afterwards and that a null input yields an empty, non-null map. For putIfPresent, a test should confirm that a null value leaves the map unchanged, that a set value is stored, and that the same instance comes back.

@@ -3,7 +3,10 @@
  * courses, classes, teachers, resources, papers, posts, comments, orders and payment. Every method
  * takes the full request address as its @Url argument, so the caller chooses the endpoint on each
  * call. All methods except getUnionId are form-encoded POSTs whose fields come from a single
- * ArrayMap. Each returns a Call that does nothing until executed, with the reply decoded into a
+ * ArrayMap. Retrofit rejects that map when the call runs if the map is null or holds a null key
+ * or a null value, and the whole call fails; callers with optional fields should build the map
+ * with Fields.putIfPresent or pass it through Fields.withoutNulls so absent fields are left out.
+ * Each returns a Call that does nothing until executed, with the reply decoded into a
  * model type. Most replies are wrapped in BaseResult so they fit BaseCallback, while types such as
  * Call<String> cannot meet that bound and go with BaseCallbackCustom.
  */
@@ -326,7 +329,9 @@
 
     /**
      * The fields go out as a URL-encoded form, not as a multipart upload, so the server receives
-     * only each value's text form; for example, an Integer 3 arrives as "3". The reply is read as
+     * only each value's text form; for example, an Integer 3 arrives as "3". A null value has no
+     * text form: Retrofit refuses the whole map and the call fails, so optional fields belong in
+     * the map only when set, or the map goes through Fields.withoutNulls first. The reply is read as
      * BaseResult<String>, so when it is handled through BaseCallback, success or failure is
      * decided by its result flag.
      */
@@ -473,7 +478,8 @@
      * Returns the same AlipayOrder<String> reply as getZhiFu, and which order the server produces
      * depends only on the url and fields given. Like every method here, it sends nothing until the
      * caller invokes execute() or enqueue() on the returned Call. A Call can run only once, so a
-     * retry needs call.clone().
+     * retry needs call.clone(). A field left null in paramsMap fails the call before anything is
+     * sent, and a cloned retry fails the same way, so drop unfilled fields with Fields.withoutNulls.
      */
     @FormUrlEncoded
     @POST
@@ -662,4 +668,48 @@
     @POST
     Call<SellCatalogInfo<String>> getCatalogGoodsList(@Url String url,
                                                                   @FieldMap ArrayMap<String, Object> paramsMap);
+
+    /**
+     * Builds field maps that every @FieldMap method here can send. Retrofit refuses a field map
+     * that is null or holds a null key or a null value, and fails the whole call instead of
+     * leaving the field out. These helpers drop such entries so that an optional parameter the
+     * caller could not fill simply does not go out.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * Returns a new map with every entry of paramsMap whose key and value are both non-null.
+         * A null paramsMap gives an empty map. paramsMap itself is not changed.
+         */
+        public static ArrayMap<String, Object> withoutNulls(ArrayMap<String, Object> paramsMap) {
+            ArrayMap<String, Object> cleaned = new ArrayMap<>();
+            if (paramsMap == null) {
+                return cleaned;
+            }
+            for (int i = 0; i < paramsMap.size(); i++) {
+                String key = paramsMap.keyAt(i);
+                Object value = paramsMap.valueAt(i);
+                if (key != null && value != null) {
+                    cleaned.put(key, value);
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Puts value under key only when both are non-null, so an absent optional field is left
+         * out of the form rather than failing the call. Returns paramsMap for chaining; a null
+         * paramsMap throws NullPointerException when there is something to put.
+         */
+        public static ArrayMap<String, Object> putIfPresent(ArrayMap<String, Object> paramsMap,
+                                                            String key, Object value) {
+            if (key != null && value != null) {
+                paramsMap.put(key, value);
+            }
+            return paramsMap;
+        }
+    }
 }
